Submitting a store appraisal fails whenever one of the picked photos has a filename with characters outside plain printable ASCII. That is common for gallery and chat exports that carry Chinese names. A name containing a double quote or a backslash also breaks the quoted filename in the upload's part header. The upload then errors out, the appraisal is never posted, and the user only sees the generic failure message. Any picked photo should upload whatever its name. Photos whose names become equal after this should still stay distinct parts.

For each picked photo, the upload loop builds a map key of the form `file";filename="` plus `file.getName()`. That key is what carries the filename into the multipart part header. Retrofit's part map probably turns each key into a `Content-Disposition` value of the form `form-data; name="…"`. So the raw filename ends up verbatim inside a header value, between quotes that the key itself opens and that the converter closes.

That is the weak spot. OkHttp probably rejects header values holding characters outside printable ASCII, and it does so when the request is built. With the call wrapped as it is here, the failure most likely reaches `onBaseError` of the upload subscriber. The user then gets `onError(-1, "评价门店失败")` and `appraiseAdviser1` is never called.

For a photo named `照片.jpg` the whole appraisal fails today, even though nothing is wrong with the photo or the order. A double quote in the name is a second problem, because it closes the quoted filename early and the rest of the name spills into the header as junk parameters. A backslash can escape the closing quote the converter adds. Control characters such as a line break are the worst case, since they would split the header. All of this comes from the name alone.

The filename in that header is informational. The server answers the upload with the data that becomes the `images` argument, so the appraisal never relies on the original name coming back. That means the name can be made header-safe without touching the protocol. The keys keep the same `file";filename="` prefix, the `type` and `id` parts stay as they are, and the 8201 checks do not change.

I plan a small private static helper next to `appraiseAdviser1`. It takes the file name and the loop index. Every character below 0x20 or above 0x7e becomes an underscore, and so do `"` and `\`. Everything else, including spaces, dots, digits and the ASCII extension, passes through unchanged. If the result is empty, which happens when `getName()` returns an empty string, the helper falls back to `image_` plus the index, so the header still carries a name.

I prefer replacing characters over percent-encoding or RFC 5987 `filename*` syntax. The key format is fixed by the existing string concatenation, and adding a second parameter would change the header shape the server parses. A one-for-one underscore also keeps names readable in server logs and keeps the extension, which the server may use to guess the type. Dropping non-ASCII characters entirely would turn `照片.jpg` into `.jpg`, which looks like a hidden file and carries no name. That is worse than `__.jpg`.

The helper must run before the duplicate check, because sanitizing creates new collisions. `照片.jpg` at index 0 and `图片.jpg` at index 1 both become `__.jpg`. Right now they would be distinct keys. After sanitizing, the existing `while (params.containsKey(...))` loop sees the clash and prefixes the second one, giving `1___.jpg`. The loop already repeats the prefix until the key is free, so the mixed case works too: if the files at indexes 0 and 1 sanitize to `__.jpg` and `2___.jpg`, another `__.jpg` at index 2 is simply pushed on to `2_2___.jpg`. The index prefix is plain ASCII, so prefixed names stay safe. The comment over the loop needs to say this, since it currently claims only files with the same name get the prefix.

Two example inputs. First, the list `a.jpg`, `a.jpg`. Today the keys end in `a.jpg` and `1_a.jpg`, and after the change they are identical, because nothing in those names gets replaced. Second, the list `照片.jpg`, `x"y.jpg`. Today the first name probably makes the request fail before anything is sent, and the user sees `-1` with the fixed message. After the change the keys end in `__.jpg` and `x_y.jpg`, the upload goes out, and if it returns 8201 its data flows into `appraiseAdviser1` as before.

Nothing visible to the view changes for names that were already safe. `AppraiseBarActivity` still calls `appraiseAdviser` with the same arguments and gets `onSuccess` or `onError` on the same conditions. The only difference a caller notices is that photos with such names now upload instead of producing the generic error. The empty-list path is untouched and still posts with an empty `images` string. The file header comment should mention that filenames are made safe for the part header, so the summary stays accurate.

A test should pin down the helper on its own. It should check that `a.jpg` passes unchanged, that `照片.jpg` becomes `__.jpg`, that `x"y\z.jpg` becomes `x_y_z.jpg`, that a tab or newline becomes an underscore, and that an empty name becomes `image_` plus the index. A second test at the map level should feed two names that collapse to the same sanitized string and check that both end up as separate keys with the index prefix on the later one. It should also check that the count of file parts equals the number of album files.

What I leave alone: a null list still throws on `size()`, as the existing comment says. Files whose path no longer exists also keep their current behaviour. Neither is caused by the header, and both belong to separate work.

@@ -2,6 +2,8 @@
  * Submits a store appraisal for an order. Any picked photos are first uploaded together as one
  * multipart request, and the upload's returned data then becomes the images value of the appraisal
  * post. When no photos are picked, the upload is skipped and the images value is an empty string.
+ * Each photo's filename is made safe for the multipart part header before the upload, so names
+ * with non-ASCII characters, quotes or backslashes no longer make the upload fail.
  * Both requests report to the same view: onSuccess only after the appraisal call succeeds, onError
  * otherwise.
  */
@@ -36,12 +38,14 @@
                 File file = new File(mAlbumFiles.get(i).getPath());
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                 // The key carries the filename into the part header, so each file becomes its own
-                // "file" part. Files with the same name get the file's index put in front of the
-                // name to keep keys apart.
-                String name = file.getName();
+                // "file" part. The name is made header-safe first; files whose safe names are the
+                // same get the file's index put in front of the name to keep keys apart.
+                String name = headerSafeFileName(file.getName(), i);
                 while (params.containsKey("file\";filename=\"" + name)) {
                     // Example: two files named a.jpg at indexes 0 and 1 give keys ending in a.jpg
-                    // and 1_a.jpg; the loop keeps adding the prefix until the key is unused.
+                    // and 1_a.jpg. Names that only match after sanitizing, such as 照片.jpg and
+                    // 图片.jpg, give __.jpg and 1___.jpg; the loop keeps adding the prefix until
+                    // the key is unused.
                     name = i + "_" + name;
                 }
                 params.put("file\";filename=\"" + name, requestFile);
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Makes a filename safe to sit inside the quoted filename of a part header. Header values only
+     * take printable ASCII, so every other character, as well as the quote and the backslash that
+     * would end or escape the quoted filename, becomes an underscore. An empty name falls back to
+     * "image_" followed by the file's index.
+     */
+    private static String headerSafeFileName(String name, int index) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return "image_" + index;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Posts the appraisal itself; images is either empty or the upload's response data, and only
      * status 8201 leads to onSuccess.
      */
